Building the view model factory depends on hand-kept counts for the list of class names. The totals 43, 37 and 6 have to agree with each other. A name added to the long list is silently dropped unless the numbers change too, and a removed name makes the factory request throw. The class set and provider also pass through an untyped holder and are cast straight back. Adding or removing a name in that list should not require updating any count, and the activity's own request should need no casts. Names, order, fresh objects per call and `createViewModelFactory()` must stay as they are.

The awkwardness sits in two places that feed each other. `createViewModelFactory` builds an array of class names, makes a `ClassSet` from it, makes a `FactoryProvider`, and puts both into a `MultiRoleHolder`. `getHiltInternalFactoryFactory` then calls it, reads `holder.secondary` and `holder.primary`, and casts each one back to the type it had a moment earlier.

The first weakness is the arithmetic. `combined` is allocated with 43 slots, six are filled by direct assignment, and `System.arraycopy` moves 37 entries of `classNames` in from slot 6. `ClassSet.of` is then told 43 again. So the total is written twice and the length of `classNames` once more as a literal, although the array already knows its own length. The existing comment even warns about what happens when the numbers drift, which tells me the code could simply not have that hazard.

Take an example: someone appends a 38th name to `classNames` and changes nothing else. Under the present lines `arraycopy` still copies 37 entries, slot 42 receives `classNames[36]`, and the new name never reaches the `ClassSet`. Nothing fails at that point; the view model is just absent from the set. With the length taken from the array, `combined` gets 44 slots, the copy moves 38 entries, and the new name lands at index 43.

The opposite case is louder but no better. With one name removed, `classNames` has 36 entries and the present copy of 37 throws an `IndexOutOfBoundsException` on every factory request. With derived sizes, `combined` has 42 slots, 36 entries are copied, and slots 6 through 41 are filled. For the list as it stands, both versions give the same thing: 6 plus 37 is 43, `classNames[0]` goes to slot 6 and `classNames[36]` to slot 42.

One number has to remain, the count of names assigned directly to `combined[0]` through `combined[5]`. I give it a local name, `leadingCount`, right above those assignments, and use it both for the allocation and as the copy offset. Anyone who adds a seventh direct assignment still has to raise it, otherwise the copy overwrites slot 6. That is no worse than today, and new names can go into `classNames`, where no number needs touching.

I did consider folding the six direct names into the head of `classNames` and dropping the second array altogether. It would remove that last number, but it means moving string literals whose order decides the index each name gets, for a gain I mostly have already. Leaving the literals exactly where they are makes it easy to confirm that no name and no index moves, which matters more here than saving an array.

Index order is the real contract. The comment on `combined` says `ViewModelProviders` pairs names with providers by index, so the number of names must match the number of providers there. Deriving the size does not check that match, and I do not want the new comment to suggest that it does. It should say plainly that the total has to agree with the providers, because a name added here without its provider is still a mistake, only a different one from a miscounted array.

The second weakness is the holder. `MultiRoleHolder` evidently carries its contents untyped, since both reads need a cast, and the comment beside them warns of a `ClassCastException` if the layout changes. Inside one class that risk buys nothing. If the class set and the provider each come from their own private method, `createClassSet` and `createFactoryProvider`, then `getHiltInternalFactoryFactory` can hold both with their real types, and the compiler checks what the comment used to warn about.

`createViewModelFactory` is public, so I keep it with the same signature and result. It becomes a single return that passes the two new methods' results to `MultiRoleHolder` with the same third argument. That argument is also 6, but nothing here ties it to the six direct names, so I leave it as a literal and do not reuse `leadingCount` for it. Making the two equal through one variable would invent a relationship that probably does not exist.

There is a subtle point about the provider. Today the one inside the returned holder does not have its class set attached; the attaching happens afterwards, in `getHiltInternalFactoryFactory`. It is tempting to attach it inside `createFactoryProvider`, but then anyone calling `createViewModelFactory` directly would receive something different from what they get now. So attaching stays where it is, and the comments state that it is left to the caller.

Freshness has to survive as well. The present method promises a new pair on each call, and both private methods construct new objects every time they run. I also keep the name arrays local and do not lift them into a static field. `ClassSet.of` receives `combined` itself and may well hold on to it, so a shared array could tie separate sets together. I would need to check `ClassSet` before relying on anything else, and this change has no need to.

Order of evaluation stays the same too. The class set is built before the provider today, and Java evaluates constructor arguments left to right, so `createClassSet()` still runs before `createFactoryProvider()` in the holder's constructor call. `getHiltInternalFactoryFactory` follows the same order. The only step that disappears from its path is the creation of a holder it immediately unpacks; I expect the holder is a plain carrier, though its constructor is worth a glance. The read of `ClassSet.seed` stays put, since I have no reason to disturb it here.

Callers should notice nothing. `ActivityComponent` calls `getHiltInternalFactoryFactory()` on this component, `ActivityRetainedComponent` constructs it with two arguments, and `BaseActivity` reads `singletonComponent` from it; none of these signatures or fields moves. The private methods add nothing to the surface, and `createClassSet` can be static because it reads no instance state. The class comment also quotes the figure 43, which would become one more count to keep in step, so it should speak of the listed names instead.

A test should pin the order and not just the size: the set from `createViewModelFactory()` should contain 43 names, with the six direct ones first and the `classNames` entries following in their written order. It should also check that two calls return different sets and different providers, and that the holder still has the class set as `secondary` and the provider as `primary`. For `getHiltInternalFactoryFactory`, the useful check is that it returns a factory without error and that the provider behind it carries the same `ClassSet` instance the factory was given.

@@ -1,10 +1,10 @@
 /*
  * Activity-level Hilt component, built by ActivityRetainedComponent's builder, which in turn
  * builds one ActivityComponent per fragment. It answers Hilt's request for a view model factory by
- * assembling, on every call, a ClassSet of 43 view model class names and a FactoryProvider bound
- * to the application and retained components. It links the two before handing them to Hilt's
- * InternalFactoryFactory. Fragments forward the same request back here, so the activity and its
- * fragments use one list of view model names.
+ * assembling, on every call, a ClassSet of the view model class names listed here and a
+ * FactoryProvider bound to the application and retained components. It links the two before
+ * handing them to Hilt's InternalFactoryFactory. Fragments forward the same request back here, so
+ * the activity and its fragments use one list of view model names.
  */
 package app.di;
 
@@ -35,11 +35,28 @@
 
     /**
      * Returns a new pair on each call; nothing is cached, so each factory request gets its own
-     * ClassSet and FactoryProvider.
+     * ClassSet and FactoryProvider. The class set is the holder's secondary role and the provider
+     * its primary one; attaching the set to the provider is left to the caller.
      */
     public final MultiRoleHolder createViewModelFactory() {
-        // Thirty-seven names, copied after the six set further down; the combined order decides
-        // which index each name gets.
+        return new MultiRoleHolder(createClassSet(), createFactoryProvider(), 6);
+    }
+
+    /**
+     * Returns a new provider bound to the application and retained components. Its class set is
+     * left for the caller to attach.
+     */
+    private FactoryProvider createFactoryProvider() {
+        return new FactoryProvider(this.singletonComponent, this.activityRetainedComponent);
+    }
+
+    /**
+     * Returns a new set of the view model class names on each call. The arrays behind it are local,
+     * so no two sets are built from the same one.
+     */
+    private static ClassSet createClassSet() {
+        // Copied after the leading names set further down; the combined order decides which index
+        // each name gets.
         String[] classNames = {
                 "com.elmerio.features.ralbeZaFragment.branches.BranchesViewModel",
                 "com.elmerio.features.menuTheme.branches.BranchesViewModel",
@@ -81,39 +98,33 @@
         };
 
         int seed = ClassSet.seed;
-        // Has 43 slots: six names set directly plus the 37 of classNames. That is the same count
-        // as the providers in ViewModelProviders, which pairs names with providers by index.
-        Object[] combined = new Object[43];
+        // How many names are set directly below, ahead of those in classNames.
+        int leadingCount = 6;
+        // One slot per name, leading names included. The total has to match the number of
+        // providers in ViewModelProviders, which pairs names with providers by index; nothing here
+        // checks that.
+        Object[] combined = new Object[leadingCount + classNames.length];
         combined[0] = "com.elmerio.features.menuTheme.addNewAddress.AddNewAddressViewModel";
         combined[1] = "com.elmerio.features.store.allComments.AllCommentsViewModel";
         combined[2] = "com.elmerio.features.appPreviewQrCode.AppPreviewQrCodeViewModel";
         combined[3] = "com.elmerio.features.store.blogArticle.BlogArticleViewModel";
         combined[4] = "com.elmerio.features.store.blogsByTag.BlogsByTagViewModel";
         combined[5] = "com.elmerio.features.store.blogs.BlogsViewModel";
-        // Fills slots 6 through 42. If classNames ever holds fewer than 37 entries, arraycopy
-        // throws an IndexOutOfBoundsException. If it holds more, the extra names are left out
-        // unless both counts grow with it.
-        System.arraycopy(classNames, 0, combined, 6, 37);
+        // Fills the remaining slots. The sizes follow classNames, so a name added or removed there
+        // needs no count changed here.
+        System.arraycopy(classNames, 0, combined, leadingCount, classNames.length);
 
-        ClassSet classSet = ClassSet.of(43, combined);
-
-        // The provider gets the application and retained components; its class set is attached
-        // later, in getHiltInternalFactoryFactory.
-        FactoryProvider factoryProvider = new FactoryProvider(this.singletonComponent, this.activityRetainedComponent);
-        return new MultiRoleHolder(classSet, factoryProvider, 6);
+        return ClassSet.of(combined.length, combined);
     }
 
     /**
-     * Hilt's view model factory for this activity and its fragments, from the class set and the
-     * provider held by {@link #createViewModelFactory()}.
+     * Hilt's view model factory for this activity and its fragments, from a class set and a
+     * provider that are both new on each call.
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        MultiRoleHolder holder = createViewModelFactory();
-        // Reads the class set from the holder's secondary role and the provider from its primary
-        // one; these casts throw ClassCastException if that layout changes.
-        ClassSet classSet = (ClassSet) holder.secondary;
-        FactoryProvider factoryProvider = (FactoryProvider) holder.primary;
+        ClassSet classSet = createClassSet();
+        FactoryProvider factoryProvider = createFactoryProvider();
         // Attached before the factory is created, so the provider and the factory share the same
         // set.
         factoryProvider.classSet = classSet;
